The comment screen throws work away without a word. Someone can type a long comment of up to 1000 characters, or pick a star rating for a teacher, and one stray tap on the title bar's back area closes the screen and loses it all. The system back key does the same. When there is something to lose, leaving should first ask whether the user really wants to go, with a way to carry on editing. An untouched screen should still close at once, and a successful save should close it without any question.

The title_back branch of onViewClicked calls finish() and nothing else. It does not look at etContent, so a comment of several hundred characters and an empty field are treated alike. The system back key goes through the inherited activity behaviour, which also ends the screen. The header comment says that input is capped at 1000 characters, so a fair amount of typing can vanish on one accidental tap.

What is missing is a notion of unsaved input, plus a question asked when there is some. Two things on this screen come from the user: the text in etContent and, for a teacher review, the star rank. The text is easy to test. The rank is harder, because it starts at 5 and the comment above the field says that an untouched review is sent with that value. Comparing rank with 5 would therefore miss a user who deliberately taps the fifth star, so I want a separate boolean that records the tap itself.

The natural home for that boolean is initXing. Its own comment describes it as the reset that runs before a listener fills the selected stars, so it belongs to a tap and not to screen setup. Setting the flag there covers all five stars in one spot instead of repeating it in every listener. The price is that a method named as a reset also records a choice, so its comment has to say so, and anyone who later calls it outside a tap needs to know.

For the text I trim before testing the length. A field holding three spaces is not worth a question, while "老师讲得很好" is. Under the present code both close the screen immediately on title_back. Under the new code the spaces alone still close it at once, provided no star has been tapped, and the six-character comment brings up the dialog. A teacher review with no text but a tap on the second star also asks, since rankChosen is then true even though the field is empty.

I considered silently keeping a draft and restoring it next time. That would need storage keyed by the video or teacher being commented on, rules for clearing it after a save, and a decision about stale drafts. A confirmation is far smaller, keeps the user in charge and leaves nothing behind on the device. I also considered asking every time, but that would annoy people who open the screen and change their mind, so the question depends on there being input.

Both ways out have to behave the same, otherwise the guard is only half there. The title_back branch and onBackPressed each check the same hasUnsavedInput helper and open the same dialog. When there is nothing to lose, title_back still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its own existing exit. A save is a different matter: according to the header comment a success status closes the screen, and that path does not pass through either of these checks, so no question appears after a successful submission.

The dialog comes from the support library that already supplies AppCompatActivity, so its look follows the activity's theme and no new dependency is needed. Its positive button finishes the screen, and the negative one has no listener because dismissing the dialog is all that carrying on requires. The wording is hard-coded Chinese. It says only that the current input will not be kept, which avoids claiming that nothing has been sent while a request may still be running.

That running request is the awkward case. A user can save, then press back before the answer arrives, and the success response may close the activity while the question is still on screen. An activity destroyed with an open dialog leaks its window, and a configuration change that recreates the activity would do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap return early when the dialog is already showing, so two never stack up.

For the callers nothing changes. PingJiaFragment and TeacherYuYueDataActivity both start this screen with a plain Intent, and the extras it reads stay as they are. The only difference anyone notices is the extra question on the way out when something has been entered.

A test should pin down the decision more than the dialog's appearance. With an empty field and no star tapped, title_back and the back key should both finish the activity. With text entered, each should leave it running and show the dialog, whose positive button finishes it and whose negative button leaves the text untouched. Spaces alone should not ask, a tap on the fifth star alone should, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * sets rank. The save button checks that text was entered, then sends it to the endpoint matching
  * type, signed with a timestamp. A success status closes the screen, and the server message is
  * toasted either way. A text watcher caps the input at 1000 characters and keeps a counter label
- * up to date.
+ * up to date. Leaving by the title bar or the back key asks for confirmation first when text has
+ * been typed or a star has been tapped.
  */
 package com.solsaza.yixue.view.shipin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,12 @@
      * 5.
      */
     private int rank = 5;
+    /**
+     * True once any star has been tapped. rank alone cannot tell this, because tapping the fifth
+     * star leaves it at its default.
+     */
+    private boolean rankChosen = false;
+    private AlertDialog discardDialog;
     private LinearLayout linear_xing;
     private ImageView btnImgYixing;
     private ImageView btnImgErxing;
@@ -156,9 +165,11 @@
     }
 
     /**
-     * Resets all five stars to the empty drawable before a listener fills the selected ones.
+     * Resets all five stars to the empty drawable before a listener fills the selected ones. Only
+     * star taps call this, so it also records that the user has chosen a rank.
      */
     private void initXing() {
+        rankChosen = true;
         btnImgYixing.setImageResource(R.drawable.xing);
         btnImgErxing.setImageResource(R.drawable.xing);
         btnImgSanxing.setImageResource(R.drawable.xing);
@@ -166,11 +177,57 @@
         btnImgWuxing.setImageResource(R.drawable.xing);
     }
 
+    /**
+     * Text made only of spaces does not count as input here.
+     */
+    private boolean hasUnsavedInput() {
+        return rankChosen || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后当前输入的内容将不会保留，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_btn_baocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_btn_baocun:
                 String content = etContent.getText().toString();
